The travel history list handles incomplete or unexpected data badly. A content row whose map lacks "time" or "distance" shows its label followed by the literal text null. A missing or empty "day" or "mounth" leaves a blank cell. A list entry that is null, or a bad row position, fails with a bare exception that says nothing about which history row was at fault. A recycled view that carries some other tag crashes on a cast.

Rows with missing values should show a clear placeholder. Bad rows should fail with messages that name the position and the list size. Foreign views should not crash the list.

Today getView fetches its row with mItemList.get(position) and then reads the map directly. The content branch builds the time and distance texts by concatenating a resource label with hm.get("time") and hm.get("distance"). When a key is absent, Java string concatenation turns the null into the four characters "null", and the user sees that text. The comment above those lines even admits it. The day and month texts go through setText(hm.get(...)), so a missing key produces an empty cell rather than "null". That is less ugly but just as uninformative.

Here is an example. A map with "day" set to "12" and "time" set to "30" but no "distance" currently renders the distance as the activity_distance label immediately followed by "null". With the change it renders the label followed by "--". A header map with "isItemMounth" set to "true" and no "mounth" currently shows an empty header. It will show "--". An empty string is treated the same as a missing key, because I test with TextUtils.isEmpty. That check is already used in this method for isItemMounth, so an empty time now gets the placeholder instead of a bare label.

I keep the placeholder as a private constant rather than a new string resource. I cannot assume such a resource exists, and "--" needs no translation. A small static helper, valueOrMissing, applies the rule in one spot for all four keys. That keeps the four setText calls short and identical in shape. I also fix the comment that promises "null".

The second weakness is the row fetch itself. A position outside the list currently surfaces as the ArrayList's own exception. A null entry in the caller's list reaches hm.get and throws a NullPointerException with no hint of which row was bad. The caller builds the list itself and hands it straight to the constructor, and the adapter holds that same object. So a bad entry probably comes from how the activity fills the list, and a message naming the row saves a lot of guessing. A new getRow method checks the range and throws an IndexOutOfBoundsException stating the requested position and the current size. It throws an IllegalStateException when the entry at that position is null. The exception type for out-of-range positions stays the same, so anything catching it still works.

I deliberately leave getItem as it is. It returns the entry as an Object, and a caller may legitimately receive null from it today. Routing it through getRow would turn that result into an exception, which is a behaviour change nobody asked for. Only getView, which cannot render a null map anyway, uses the stricter fetch.

The third weakness is the recycling branch. Any non-null convertView is assumed to carry a ViewHolder tag and is cast unconditionally. If a view reaches the adapter with a different tag, the cast throws a ClassCastException, and with no tag the null holder throws a NullPointerException at its first use. I widen the inflate condition so that a view without a ViewHolder tag is treated like a missing view and a fresh row is inflated. The normal recycling path is untouched, because every view this adapter inflates gets its holder set as the tag.

Header and content rows keep their colour cycling, visibility handling and icon setup exactly as they are. The placeholder only affects the text of values that are missing or empty. Position-based colours still count header rows, as the existing comment describes.

A test should pin down several cases. A content map without "time" or "distance" yields the label followed by "--" and never contains "null". An empty "day" and a missing "mounth" both show "--". Asking getView for position getCount() throws an IndexOutOfBoundsException whose message contains both numbers. A null entry throws an IllegalStateException naming its position. A convertView with an unrelated tag returns a newly inflated row instead of throwing.

@@ -30,6 +30,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> mItemList;
 	private Context mContext;
+	/**
+	 * Shown in place of a day, time, distance or month value that is missing or empty, so a
+	 * partly filled map never puts the text null on screen.
+	 */
+	private static final String MISSING_VALUE = "--";
 
 	public HistoryListAdapter(Context context, ArrayList<HashMap<String, String>> itemArrayList) {
 		mContext = context;
@@ -69,12 +74,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the map for a row to be drawn. Fails with a message naming the position and the
+	 * list size when the position is out of range, and naming the position when the entry is null.
+	 */
+	private HashMap<String, String> getRow(int position) {
+		if (position < 0 || position >= mItemList.size()) {
+			throw new IndexOutOfBoundsException("History row " + position
+					+ " requested but the list holds " + mItemList.size() + " rows");
+		}
+		HashMap<String, String> hm = mItemList.get(position);
+		if (hm == null) {
+			throw new IllegalStateException("History row " + position + " has no data map");
+		}
+		return hm;
+	}
+
+	/**
+	 * Returns the value stored under key, or MISSING_VALUE when the key is absent or empty.
+	 */
+	private static String valueOrMissing(HashMap<String, String> hm, String key) {
+		String value = hm.get(key);
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HashMap<String, String> hm = mItemList.get(position);		
+		HashMap<String, String> hm = getRow(position);
 		ViewHolder viewHolder;
 		// Only a new view is inflated and searched by id; a recycled view already carries its
-		// holder as its tag.
-		if (convertView == null) {
+		// holder as its tag. A view handed back without one is not reused, since casting its tag
+		// would fail.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = mInflator.inflate(R.layout.history_list_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.text_item_mounth= (TextView) convertView.findViewById(R.id.text_item_mounth);
@@ -97,16 +127,16 @@
 			// Both branches set both visibilities because a recycled view may last have shown the
 			// other kind of row.
 			viewHolder.layout_item_content.setVisibility(View.GONE);
-			viewHolder.text_item_mounth.setText(hm.get("mounth"));
+			viewHolder.text_item_mounth.setText(valueOrMissing(hm, "mounth"));
 		} else {
 			viewHolder.text_item_mounth.setVisibility(View.GONE);
 			viewHolder.layout_item_content.setVisibility(View.VISIBLE);
 			AliIconUtil.initIcon(mContext, viewHolder.right_arrow);
-			viewHolder.item_date.setText(hm.get("day"));
-			// The resource label is followed by the raw map value; a missing key appends the text
-			// null.
-			viewHolder.time.setText(mContext.getResources().getString(R.string.activity_time) + hm.get("time"));
-			viewHolder.diatance.setText(mContext.getResources().getString(R.string.activity_distance) + hm.get("distance"));
+			viewHolder.item_date.setText(valueOrMissing(hm, "day"));
+			// The resource label is followed by the map value; a missing or empty key appends
+			// MISSING_VALUE instead.
+			viewHolder.time.setText(mContext.getResources().getString(R.string.activity_time) + valueOrMissing(hm, "time"));
+			viewHolder.diatance.setText(mContext.getResources().getString(R.string.activity_distance) + valueOrMissing(hm, "distance"));
 			// Colours cycle every five rows by list position, and header rows are counted too. For
 			// example, position 7 gives 7 % 5 = 2, which is green, and position 10 gives red
 			// again.
